Each request made through this view model keeps its own observer on the result for as long as the lifecycle owner lives, so calling the same request again piles observers up. A slow answer to an earlier request can then overwrite the answer to a newer one, and the screen acts on outdated data. For each of the seven requests, only the most recent call should feed its result field. An answer to a superseded call must not appear, even if the newer call never answers. Different requests must stay independent, and null results must still be published.

All seven request methods here have the same shape. They call the repository, take the LiveData it returns, observe it with mLifecycleOwner through a fresh anonymous Observer, and set each emitted value on a field the UI watches. Nothing detaches that Observer before mLifecycleOwner is destroyed. The comment on getDesKey says so outright: repeated calls each leave an observer attached until mLifecycleOwner is destroyed, and desKeyLiveData keeps whichever value was set last.

That last clause is the real trouble. Whichever value was set last is decided by arrival order, not by call order. Network answers probably do not always come back in the order they were asked for, so two calls of one method can leave the field holding the answer to the older question. The accumulated observers are the cause, since every one of them writes to the same field with equal right.

Take loginByPassword called with request A and then with request B, where B's result arrives first. Under the present code the B observer sets loginByPasswordLiveData to B's result, then the A observer sets it to A's result, and the login screen ends up acting on A. With the new code the second call detaches from A's LiveData before it attaches to B's, so the field receives B's result and A's late answer goes nowhere.

A single call should behave exactly as it does now. If loginVerify is called once and the repository emits null, the present Observer sets loginLiveData to null. The new relay also passes the value straight to setValue, so the field is set to null as well. Several emissions from one result are also copied one after another, because the relay stays attached until a newer call of the same method comes along.

The callers are where this matters in practice. SlideImageDialog watches both the slide check and the message result on one view model, and LoginActivity watches the two login results side by side. A user who repeats an action on such a screen probably expects to see the outcome of the latest attempt. Neither screen has to change its code, because the public methods and getters keep their signatures.

The fix needs something that remembers which result a field is currently following. I put that in a small private inner class, LatestResultRelay, with one instance per field. It holds the target field and the current source, and it is itself the Observer. Because it is the same object every time, removeObserver(this) is enough to let go of the previous result, and there is no separate observer reference to keep in step with the source.

I considered keeping the anonymous observers and adding a request counter that each one compares before writing. That would stop stale values, but the dead observers would still pile up until the owner is destroyed, and the same check would be repeated seven times. Turning the fields into MediatorLiveData is another route. A mediator only forwards while something active observes it, though, whereas today the copying depends on mLifecycleOwner alone. I would rather not change when a field is filled.

The order inside follow matters. It removes itself from the old source first, then stores the new one, and only then observes it. A LiveData that already holds a value can deliver during observe, and a UI observer may react by issuing the same request again. By that point source already names the result being delivered, so the nested call detaches from the right one. Removing first also keeps things sound if the repository ever hands back the same LiveData twice, since the relay is never registered on it more than once.

Initialization order needs care too. The LiveData fields are created in the instance block, and a relay takes its target through the constructor. Java runs field initializers and instance blocks in textual order, so relay fields declared above that block would capture null and fail at the first result. I therefore declare them directly after the block, with a comment saying why they sit there.

Each method gets its own relay, so superseding happens only within one kind of request. A loginVerify call must not cancel the publication of a loginByPassword result, because they write to different fields with different observers. The same goes for sendMessageValidImg and getVerifySlideImage, which one dialog uses together. One relay shared across all of them would silently drop results that are still wanted.

There is one consequence I accept on purpose. If B supersedes A and B never emits, perhaps because the repository reports a failure some other way, A's answer is no longer published, whereas today it would still arrive. The field simply keeps what it held before. I think that is right, because a result for a request the user has already replaced is misleading. It is a visible difference all the same, so the task states it.

The older request itself is not cancelled. The view model only stops listening to it, and any loading indicator tied to the isShow flag is still passed to the repository unchanged. I also leave dispose alone, since it forwards to the repository and the relays add nothing there that needs releasing: each holds at most one source, and LiveData drops the registration itself once the owner is destroyed. Threading does not get stricter either, because observe already has to run on the main thread and removeObserver has the same rule.

Some comments stop being true and have to move with the code. The header says every emitted value is copied into its field, the note on the fields credits each request method's own observer, and the note on getDesKey describes exactly the pile-up being removed. The other method comments, such as the one on a null emission in loginByPassword, still hold as they stand. The only new import is LiveData, which the relay needs for its source.

A test should use controllable LiveData results behind the repository and a started lifecycle owner; how best to substitute the repository still has to be checked. It should call one method twice, emit on the second result and then on the first, and expect the field to hold the second value. It should also check that the first result has no observers left after the second call, that a null emission reaches the field, that two emissions from the current result both arrive, and that loginByPassword and loginVerify do not displace each other.

@@ -1,13 +1,15 @@
 /*
  * Relays seven repository calls into seven matching long-lived LiveData fields, and the getters
- * hand those same fields to the UI. Each request method observes the repository's new result
- * LiveData with mLifecycleOwner and copies every emitted value, null included, into its field.
+ * hand those same fields to the UI. Each request method points its field's relay at the
+ * repository's new result LiveData, observed with mLifecycleOwner. The relay copies every emitted
+ * value, null included, into the field until a newer call of the same method takes over.
  * Only getCommonUsedContact and verifyOtherLogin pass a show flag; the other request methods pass
  * just the body. dispose forwards to the repository.
  */
 package com.prisalin.app.function.send.data.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -32,8 +34,8 @@
 public class AboutVerifyViewModel extends BaseViewModel {
 
     /**
-     * Each of these fields is written only by its matching request method's observer and read
-     * through its getter.
+     * Each of these fields is written only by its matching relay, with the result of the latest
+     * call of its request method, and read through its getter.
      */
     private MutableLiveData<SlideImageVerifyRes> slideImageVerifyLiveData;
 
@@ -67,6 +69,31 @@
         commonSenderLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * One relay per result field, so a new call only supersedes earlier calls of the same method.
+     * These stay below the instance block because each one takes a LiveData created there.
+     */
+    private final LatestResultRelay<SlideImageVerifyRes> slideImageVerifyRelay =
+            new LatestResultRelay<>(slideImageVerifyLiveData);
+
+    private final LatestResultRelay<SendMessageValidImgRes> sendMessageRelay =
+            new LatestResultRelay<>(sendMessageLiveData);
+
+    private final LatestResultRelay<LoginVerifyRes> loginRelay =
+            new LatestResultRelay<>(loginLiveData);
+
+    private final LatestResultRelay<LoginByPasswordRes> loginByPasswordRelay =
+            new LatestResultRelay<>(loginByPasswordLiveData);
+
+    private final LatestResultRelay<GetDesKeyRes> desKeyRelay =
+            new LatestResultRelay<>(desKeyLiveData);
+
+    private final LatestResultRelay<VerifyAccountLoginOtherRes> verifyLoginRelay =
+            new LatestResultRelay<>(verifyLoginLiveData);
+
+    private final LatestResultRelay<CommonSenderRes> commonSenderRelay =
+            new LatestResultRelay<>(commonSenderLiveData);
+
     public void dispose() {
         repo.dispose();
     }
@@ -79,27 +106,15 @@
      * Passes isShow through to the repository unchanged.
      */
     public void getCommonUsedContact(CommonSenderReq body, boolean isShow) {
-        repo.getCommonUsedContact(body, isShow)
-                .observe(mLifecycleOwner, new Observer<CommonSenderRes>() {
-                    @Override
-                    public void onChanged(@Nullable CommonSenderRes commonSenderRes) {
-                        commonSenderLiveData.setValue(commonSenderRes);
-                    }
-                });
-    }
-
-    /**
-     * Repeated calls each leave an observer attached until mLifecycleOwner is destroyed, and
-     * desKeyLiveData keeps whichever value was set last.
+        commonSenderRelay.follow(repo.getCommonUsedContact(body, isShow));
+    }
+
+    /**
+     * A repeated call stops following the one before it, so desKeyLiveData never receives a late
+     * answer to an earlier request.
      */
     public void getDesKey(GetDesKeyReq body) {
-        repo.getDesKey(body)
-                .observe(mLifecycleOwner, new Observer<GetDesKeyRes>() {
-                    @Override
-                    public void onChanged(@Nullable GetDesKeyRes getDesKeyRes) {
-                        desKeyLiveData.setValue(getDesKeyRes);
-                    }
-                });
+        desKeyRelay.follow(repo.getDesKey(body));
     }
 
     public MutableLiveData<GetDesKeyRes> getDesKeyLiveData() {
@@ -130,26 +145,14 @@
      * Relays the repository's result into slideImageVerifyLiveData.
      */
     public void getVerifySlideImage(SlideImageVerifyReq body) {
-        repo.getVerifySlideImage(body)
-                .observe(mLifecycleOwner, new Observer<SlideImageVerifyRes>() {
-                    @Override
-                    public void onChanged(@Nullable SlideImageVerifyRes slideImageVerifyRes) {
-                        slideImageVerifyLiveData.setValue(slideImageVerifyRes);
-                    }
-                });
+        slideImageVerifyRelay.follow(repo.getVerifySlideImage(body));
     }
 
     /**
      * A null emission from the repository is published as null.
      */
     public void loginByPassword(LoginByPasswordReq body) {
-        repo.loginByPassword(body)
-                .observe(mLifecycleOwner, new Observer<LoginByPasswordRes>() {
-                    @Override
-                    public void onChanged(@Nullable LoginByPasswordRes loginByPasswordRes) {
-                        loginByPasswordLiveData.setValue(loginByPasswordRes);
-                    }
-                });
+        loginByPasswordRelay.follow(repo.loginByPassword(body));
     }
 
     /**
@@ -157,25 +160,14 @@
      * see the other's result.
      */
     public void loginVerify(LoginVerifyReq body) {
-        repo.loginVerify(body)
-                .observe(mLifecycleOwner, new Observer<LoginVerifyRes>() {
-                    @Override
-                    public void onChanged(@Nullable LoginVerifyRes loginVerifyRes) {
-                        loginLiveData.setValue(loginVerifyRes);
-                    }
-                });
+        loginRelay.follow(repo.loginVerify(body));
     }
 
     /**
      * Relays the repository's result into sendMessageLiveData.
      */
     public void sendMessageValidImg(SendMessageValidImgReq body) {
-        repo.sendMessageValidImg(body).observe(mLifecycleOwner, new Observer<SendMessageValidImgRes>() {
-            @Override
-            public void onChanged(@Nullable SendMessageValidImgRes sendMessageValidImgRes) {
-                sendMessageLiveData.setValue(sendMessageValidImgRes);
-            }
-        });
+        sendMessageRelay.follow(repo.sendMessageValidImg(body));
     }
 
     /**
@@ -183,11 +175,43 @@
      * result goes to verifyLoginLiveData.
      */
     public void verifyOtherLogin(VerifyAccountLoginOtherReq body, boolean isShow) {
-        repo.verifyLoginOther(body, isShow).observe(mLifecycleOwner, new Observer<VerifyAccountLoginOtherRes>() {
-            @Override
-            public void onChanged(@Nullable VerifyAccountLoginOtherRes verifyAccountLoginOtherRes) {
-                verifyLoginLiveData.setValue(verifyAccountLoginOtherRes);
+        verifyLoginRelay.follow(repo.verifyLoginOther(body, isShow));
+    }
+
+    /**
+     * Copies repository results into one long-lived field, following only the result of the
+     * latest call.
+     */
+    private class LatestResultRelay<T> implements Observer<T> {
+
+        private final MutableLiveData<T> target;
+
+        /**
+         * The result being followed, or null before the first call.
+         */
+        @Nullable
+        private LiveData<T> source;
+
+        LatestResultRelay(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Detaches from the previous result before attaching to the new one. The target keeps its
+         * value until the new result emits.
+         */
+        void follow(LiveData<T> newSource) {
+            if (source != null) {
+                source.removeObserver(this);
             }
-        });
+            // Stored before observing, since observe may deliver a value at once.
+            source = newSource;
+            newSource.observe(mLifecycleOwner, this);
+        }
+
+        @Override
+        public void onChanged(@Nullable T value) {
+            target.setValue(value);
+        }
     }
 }
